The balance history screen shows its top bar and nothing else: the area below the bar is always blank, and a caller has no way to hand it any history. We want callers to be able to supply the past balance movements, each with a description, a date and an amount, and have them appear below the bar as a scrollable list in the order given. Dates and amounts should appear exactly as supplied, with a thin line between neighbouring movements. Callers that supply no history must keep working unchanged and still get the blank area.

`BalanceHistoryScreen` takes only a `NavController`, and the content lambda of its `Scaffold` is empty. Whatever the user's history contains, the area under the top bar draws nothing. The cause is in the signature as much as in the body, because the composable has no parameter through which history could arrive. Both have to change for the screen to do what its name promises.

I add a second parameter, `entries`, which is a list of `BalanceHistoryEntry` and defaults to `emptyList()`. It comes after `navController`, so a call that passes only the controller, by position or by name, still compiles. With the default, the list has no items and the content area stays blank, which is what such a call gets today. I don't add a message for the empty case, since its wording would need a translated string resource and a decision on what it should say.

The alternative the code suggests is to pass a composable slot straight through to the `Scaffold` content. That would be shorter, but each caller would then have to build its own list and remember to apply the scaffold padding. Loading the history inside the screen is another option, but it would tie a drawing function to a data source, and nothing here indicates which source that should be. A plain list keeps the screen responsible for layout only.

`BalanceHistoryEntry` holds three strings: `label`, `date` and `amount`. I considered a numeric amount and a real date type, but then the screen would have to choose a currency, a sign convention and a locale, and it has no information for any of these. With strings, the caller formats the values and the screen shows them as given. The comment above the class states this, so nobody expects the screen to add a plus sign or a currency symbol.

The `Scaffold` passes padding values to its content lambda, and the present lambda ignores them, which is harmless while it draws nothing. Once there are rows, ignoring that padding would put the first ones behind the top bar. I apply `innerPadding` as a modifier on the `LazyColumn` and not as its `contentPadding`. With `contentPadding`, rows would scroll through the space under the bar, and because the bar has no background they would show through the title. With the modifier, the list's viewport starts below the bar and scrolled rows are clipped there.

Take a call with two entries, the first being "Top-up", "12 March", "+500" and the second "Transfer", "14 March", "-120". The present function cannot accept them, and a call with only `navController` gives the bar above an empty area. With the new parameter, the first row shows "Top-up" with "12 March" beneath it and "+500" at the right edge, and the second row follows in the same shape. For these two entries `entries.lastIndex` is 1, so index 0 satisfies `index < entries.lastIndex` and gets a `Divider`, while index 1 does not.

The same condition covers the small cases. With one entry `lastIndex` is 0, so index 0 fails the comparison and the row stands without a line under it. With an empty list `itemsIndexed` produces no items, so the comparison never runs. The order on screen is the order of the list. I don't sort, because the date is only text here and sorting it as text would give wrong results.

I leave out item keys on purpose. Two movements can have the same label, date and amount, for example two equal transfers on one day, and a key built from those fields would then be duplicated, which a `LazyColumn` rejects with an exception. The default positional keys have no such problem. Their cost is that item state follows the position and not the entry, and these rows hold no state.

In each row the label and date sit in a `Column` with weight 1, and the amount has no weight. Compose measures unweighted children first, so the amount gets the width it needs and a long label wraps in what remains. The 16 dp of start padding on the amount keeps the two apart. All three texts use `MaterialTheme.colors.secondary`, so their colour follows the theme instead of falling back to the default content colour. The opening comment of the file also needs a sentence about the list, and it should say which row is split by weight now that entries are laid out in rows too.

A Compose UI test should pin down four things: a call without `entries` still shows the bar and no rows, two entries appear in the given order with their texts unaltered, two identical entries both appear without a crash, and in a list longer than the display the last entry can be reached by scrolling. Checking that the first row lies fully below the bar would guard the padding choice.

@@ -1,8 +1,8 @@
 /*
  * Draws the balance history screen as a Scaffold whose top bar holds a back icon, a centered title
  * and an empty spacer. Tapping the icon hands the NavController to onBackClick. The three children
- * of the row split its width by weight, with the spacer balancing the icon so the title stays
- * centered.
+ * of the bar's row split its width by weight, with the spacer balancing the icon so the title stays
+ * centered. The entries passed in are listed below the bar, top to bottom in the given order.
  */
 package com.cyrilix.superapp.screen.balance
 
@@ -10,10 +10,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
@@ -32,8 +37,21 @@
 import androidx.navigation.NavController
 import com.cyrilix.R
 
+/*
+ * One movement in the balance history. The texts are shown exactly as given, so the caller formats
+ * the date and the amount, including its sign and currency.
+ */
+data class BalanceHistoryEntry(
+    val label: String,
+    val date: String,
+    val amount: String
+)
+
 @Composable
-fun BalanceHistoryScreen(navController : NavController) {
+fun BalanceHistoryScreen(
+    navController : NavController,
+    entries: List<BalanceHistoryEntry> = emptyList()
+) {
     Scaffold(
         topBar = {
             Row(
@@ -87,7 +105,44 @@
                 )
             }
         }
-    ) {
-
+    ) { innerPadding ->
+        // The padding shrinks the list itself instead of being its contentPadding: the top bar has
+        // no background, so rows scrolled beneath it would show through the title.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+        ) {
+            itemsIndexed(entries) { index, entry ->
+                BalanceHistoryRow(entry)
+                // no line below the last entry
+                if (index < entries.lastIndex) {
+                    Divider(modifier = Modifier.padding(horizontal = 16.dp))
+                }
+            }
+        }
     }
 }
+
+@Composable
+private fun BalanceHistoryRow(entry: BalanceHistoryEntry) {
+    val textColor = MaterialTheme.colors.secondary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The amount has no weight, so it keeps its full width and a long label wraps.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = entry.label, color = textColor, style = MaterialTheme.typography.body1)
+            Text(text = entry.date, color = textColor, style = MaterialTheme.typography.caption)
+        }
+        Text(
+            text = entry.amount,
+            modifier = Modifier.padding(start = 16.dp),
+            color = textColor,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
